The NorleZo presenter can only read and change the status on channel 1, so a screen for a device with several channels cannot manage the others. Let whoever creates the presenter choose the channel, keeping channel 1 for existing callers that choose none.

Both requests carry a literal channel: `getNorleZoStatusRequest.setCh_no(1)` on the read and `setNorleZoStatusRequest.setCh_no(1)` on the write. The constructor takes only a `NorleZoView`, and `getNorleZoStatus` receives only a uid, so a caller has no way to say which channel it means. The request objects already have a channel field, so the limit comes from this class and not from the shape of the request.

I want the channel to be chosen at construction and held in a final field. The alternative is a channel argument on each method, but then a screen could read one channel and write another by mistake. The comment above the read already says that the write targets the same channel, and a single field makes that hold for any channel. The one-argument constructor stays and delegates with 1. Both settings activities build the presenter with just `this`, so they compile as they are and keep talking to channel 1.

With `new NorleZoPresenterImpl(view)`, the read and the write both send 1 today and still send 1 afterwards. For channel 2 there is nothing to call at present: any presenter sends 1. With `new NorleZoPresenterImpl(view, 2)`, both requests carry 2. I pass the number on unchecked, because which channels exist depends on the device and this class has no visible basis for a range. A channel the device lacks is probably rejected by the device or the SDK, which still has to be checked.

The opening description names channel 1 as the only one and the comment on the read says the same, so both need rewording. A test should pin down that the one-argument constructor yields 1 in both requests, and that a presenter built for channel 2 yields 2 in both. Checking the read and the write together matters, since a literal left behind in one of them would show the status of one channel while changing another.

@@ -1,5 +1,5 @@
 /*
- * Reads and changes the NorleZo status of a cached device on channel 1, and reports the outcome to
+ * Reads and changes the NorleZo status of a cached device on one channel, reporting the outcome to
  * the NorleZoView given at construction. Both methods look up the device's CmdDeviceInfo in
  * DeviceCache by uid and build a request. They send it through the device SDK's command service
  * and observe the reply on the Android main thread, so every view callback runs there. A
@@ -30,16 +30,27 @@
      */
     private NorleZoView norleZoView;
 
+    /** The device channel that both the read and the write address. */
+    private final int channelNo;
+
     public NorleZoPresenterImpl(NorleZoView norleZoView) {
+        this(norleZoView, 1);
+    }
+
+    /**
+     * @param channelNo the device channel to read and change; it is sent to the device unchecked
+     */
+    public NorleZoPresenterImpl(NorleZoView norleZoView, int channelNo) {
         this.norleZoView = norleZoView;
+        this.channelNo = channelNo;
     }
 
     @Override
     public void getNorleZoStatus(String uid) {
         CmdDeviceInfo deviceInfo = DeviceCache.getInstance().getDevice(uid).getCmdDeviceInfo();
         GetNorleZoStatusRequest getNorleZoStatusRequest = new GetNorleZoStatusRequest();
-        // Only channel 1 is ever queried, and the set request below targets the same channel.
-        getNorleZoStatusRequest.setCh_no(1);
+        // The set request below targets the same channel.
+        getNorleZoStatusRequest.setCh_no(channelNo);
         Velravik.get().getDeviceSdk().command().getNorleZoStatus(deviceInfo, getNorleZoStatusRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetNorleZoStatusResponse>() {
@@ -69,7 +80,7 @@
     public void setNorleZoStatus(String uid, NorleZoStatus norleZoStatus) {
         CmdDeviceInfo deviceInfo = DeviceCache.getInstance().getDevice(uid).getCmdDeviceInfo();
         SetNorleZoStatusRequest setNorleZoStatusRequest = new SetNorleZoStatusRequest();
-        setNorleZoStatusRequest.setCh_no(1);
+        setNorleZoStatusRequest.setCh_no(channelNo);
         // The status is passed through exactly as the caller gave it.
         setNorleZoStatusRequest.setStatus(norleZoStatus);
         Velravik.get().getDeviceSdk().command().setNorleZoStatus(deviceInfo, setNorleZoStatusRequest)
